The throttle sync message lets a client report accelerating and decelerating at the same time, and the server passes both flags straight to the dragon. This happens when a player holds both keys at once. What the dragon then does depends on how its own logic happens to order the two checks, not on any deliberate rule. When both inputs arrive together they should cancel out, so the dragon is neither accelerating nor decelerating. The throttle level from the same message should still apply, and the wire format must not change, since existing clients rely on it.

Today `handle` looks up the sender's mount. If the mount is a `DragonFlyingRideableBase`, it sets the throttle level when that value is finite, then calls `setAccelerating(msg.isAccelerating)` and `setDecelerating(msg.isDecelerating)` with the raw flags. Nothing relates the two flags to each other, so a message carrying true and true leaves the dragon marked as doing both. `ThrottleComponent` builds the message from `isAcceleratingInput` and `isDeceleratingInput`. Those are probably read independently from key state, so holding both keys is an ordinary way to produce that combination.

The real problem is that "accelerate and decelerate at once" has no defined meaning. Whatever the dragon does with it is probably decided by which branch its update code tests first. That is an accident of layout, not a rule anyone chose. Cancelling out is the least surprising reading of two opposing inputs. It matches how opposing movement keys usually behave, so I want that rule stated and enforced in one place.

I could resolve this in several places. Doing it on the client in `ThrottleComponent` would work for this mod's own client, but the server should not depend on every sender having done it. Doing it in `decode` would make the message object differ from what was sent. Then a simple encode/decode round trip would no longer return the original values, and that symmetry is exactly what the comment on `decode` insists on. Picking one flag over the other, for example letting decelerate win, would be just as arbitrary as the current behaviour. So `encode` and `decode` stay exactly as they are and keep the raw flags. The resolution happens when the values are applied, through two small private helpers, `effectiveAccelerating` and `effectiveDecelerating`. Each returns its own flag only when the opposite flag is clear. Keeping them private adds no new surface that other code could start relying on.

The throttle level is separate from this. A message with conflicting flags still carries a throttle value the player chose, and the existing finiteness check already decides whether that value is used. So the conflict rule touches only the two flags. The throttle line inside `handle` stays as it is.

Here are some concrete cases. A message of 0.5F, true, true currently sets the throttle to 0.5, accelerating to true and decelerating to true. With the change, the throttle is still 0.5, and accelerating and decelerating are both set to false. A message of 0.5F, true, false gives the same result before and after: throttle 0.5, accelerating true, decelerating false. A message of NaN, true, true leaves the throttle at its previous value, as before, and now sets both flags to false instead of both to true. The reset message `ThrottleComponent` sends, 0.0F, false, false, behaves exactly as it does today.

Several comments have to follow the new behaviour. The class comment says `handle` applies the values. It should now say that simultaneous flags cancel and that the throttle is unaffected by this. The `decode` comment should say that the flags are kept exactly as sent and resolved only in `handle`, so nobody later "fixes" the cancellation by moving it into `decode`. The comment next to the finiteness check says the two flags are still applied. That remains true, but it should add that they are applied after the conflict rule, so it cannot be misread.

Both flags are always written in their resolved form, so a dragon that was accelerating stops as soon as a conflicting message arrives, rather than keeping stale state. That is intended: the latest input is authoritative, as it already is for single flags.

A test should confirm that encoding and then decoding a message with both flags true still yields both flags true, so the wire contract is untouched. It should check that handling such a message calls `setAccelerating(false)` and `setDecelerating(false)` while still calling `setThrottleLevel` with a finite value. It should also check that a single set flag passes through unchanged in either direction, and that a non-finite throttle combined with conflicting flags leaves the throttle alone and clears both flags.

@@ -2,7 +2,9 @@
  * Syncs a throttle level and the accelerate and decelerate flags to the server for the flying
  * dragon that the sending player's m_20202_ returns. The wire format is a float followed by two
  * booleans. decode reads them in that same order, because Java evaluates constructor arguments
- * left to right. handle applies them in queued main-thread work.
+ * left to right. handle applies them in queued main-thread work. When both flags arrive set, the
+ * two inputs cancel out and the dragon is left neither accelerating nor decelerating; the throttle
+ * level itself is not affected by this rule.
  */
 package net.lannefen.bookofdragons.network.message;
 
@@ -25,6 +27,22 @@
         this.isDecelerating = isDecelerating;
     }
 
+    /**
+     * Accelerating as it should be applied: true only when the sender did not also report
+     * decelerating. Opposing inputs cancel out instead of both reaching the dragon.
+     */
+    private boolean effectiveAccelerating() {
+        return this.isAccelerating && !this.isDecelerating;
+    }
+
+    /**
+     * Decelerating as it should be applied: true only when the sender did not also report
+     * accelerating. Opposing inputs cancel out instead of both reaching the dragon.
+     */
+    private boolean effectiveDecelerating() {
+        return this.isDecelerating && !this.isAccelerating;
+    }
+
     public static void encode(ControlMessageThrottleSync msg, FriendlyByteBuf buffer) {
         buffer.writeFloat(msg.throttleLevel);
         buffer.writeBoolean(msg.isAccelerating);
@@ -33,7 +51,8 @@
 
     /**
      * The read order, float and then the accelerate and decelerate booleans, must match encode
-     * exactly, or the flags would be swapped or misread.
+     * exactly, or the flags would be swapped or misread. Both flags are kept exactly as sent;
+     * conflicting input is only resolved when handle applies the message.
      */
     public static ControlMessageThrottleSync decode(FriendlyByteBuf buffer) {
         return new ControlMessageThrottleSync(
@@ -57,8 +76,9 @@
                     if (Float.isFinite(msg.throttleLevel)) {
                         dragon.setThrottleLevel(msg.throttleLevel);
                     }
-                    dragon.setAccelerating(msg.isAccelerating);
-                    dragon.setDecelerating(msg.isDecelerating);
+                    // Accelerating and decelerating at once cancel out, so both are cleared.
+                    dragon.setAccelerating(msg.effectiveAccelerating());
+                    dragon.setDecelerating(msg.effectiveDecelerating());
                 }
             }
         });
